Cancelling an update download and then confirming the update again can corrupt the new package. The stop flag is shared by every download, so confirming again clears the cancel for the old download as well. If that old download is still inside a read, it carries on writing into the same package file as the new one and feeding progress into the new dialog. A cancel should stop only the download it belongs to. A cancelled or failed download must never leave bytes in the file the installer is later given.

Today a download is stopped through the field handStop, which belongs to the shared UpdateManager and not to any one DownFileTask. The cancel button sets handStop to true and calls mTask.cancel(true). The read loop in doInBackground checks handStop before every read. At the top of onConfirmClick, handStop is set back to false, so that an earlier cancel does not stop the new download at once.

That reset is where the trouble starts. Cancelling sets the flag and interrupts the worker, but an interrupt usually does not wake a thread blocked in a socket read. So the old task can still be sitting inside inputStream.read when the user taps confirm again. By then handStop is false once more. When the old read returns, the check `!handStop && count != totalSize` passes and the old task goes on writing. It writes through its own FileOutputStream, and every task opens the same path, SDcardUtil.DOWN_APP plus Constants.SDCARD_DIR_NAME plus ".apk". The new task has just truncated that file, and the two streams now write at different offsets into it. The old task also keeps calling publishProgress, and onProgressUpdate writes to mDialog, which now points at the new dialog.

Take totalSize 5000. The user cancels when count is 3000 and confirms again straight away. The old read then returns 1024 bytes. Under the present lines the old task writes those bytes at offset 3000 of the freshly truncated file, and it keeps reading and writing up to 5000. Meanwhile the new task writes from offset 0. The new task's check `totalSize == count` is true at 5000, onPostExecute sees result true and an existing mFile, and the installer is opened on a package that both tasks have written into.

The per-task signal already exists: AsyncTask keeps its own cancelled state, and isCancelled() is safe to call from the worker thread. I will drop handStop completely and let each loop test isCancelled() of its own task. A new confirm creates a new task whose state starts clear. Nothing has to be reset any more, and an old cancel can no longer be undone. The shared-flag design is the cause, so I am replacing it rather than patching the reset. Any scheme that keeps one field, for example a counter of downloads, would just rebuild what AsyncTask already tracks.

Checking isCancelled() only at the head of the loop still leaves a gap. A read that was blocked during the cancel returns with data, and that data would be written before the next check. So I check again right after the read, together with the end-of-stream test, and break before fos.write. In the example, the old task's 1024 bytes are dropped and it writes nothing further.

Stopping the writes is not enough while both tasks open the same path. The new task truncates and writes mFile while the old task still holds an open stream on it. If a later failure path deletes the file, that could hit the other task's file too. Each task will therefore write to a temporary file created with File.createTempFile in the parent directory of mFile, using mFile.getName() as prefix so the prefix is always long enough. Only when the download is complete and not cancelled is that file renamed to mFile. On Android's file system a rename probably replaces an existing target, which keeps the current behaviour of overwriting an earlier package. The target path and the Intent built in onPostExecute stay exactly as they are.

The completeness rule stays the same for a task that was not cancelled. It is still `totalSize == count || totalSize < 0`. With totalSize -1 and 3000 bytes read, the download is complete. With totalSize 5000 and a stream that ended at 3000, it is not. The one difference is for a cancelled task. The present expression `totalSize == count || totalSize < 0 && !handStop` returns true for a cancelled task that happened to reach totalSize. Under the new rule a cancelled task never counts as complete and never renames. That changes nothing a user sees, because a cancelled task gets onCancelled and not onPostExecute. If the rename fails, the result is false, and the user gets the existing download_failed toast instead of an installer opened on a missing or stale file.

Cleanup moves into the worker. Today the partial file is deleted in onPostExecute, which a cancelled task never reaches, so a cancelled download leaves its partial bytes at mFile. Under the new lines a finally block closes whichever streams were opened and deletes the temporary file whenever the task did not end complete. That covers cancellation, an interrupted read that throws, a short stream and a failed rename. It also closes the output stream on the exception path, which the present try block leaves open. The output stream is closed inside the try before the rename, so the renamed file is fully written, and a failure in that close counts as a failure.

Because mFile now only ever receives a complete package, the `!result && mFile.exists()` deletion in onPostExecute has nothing partial left to remove. I will take it out and rewrite the comment to say where the cleanup happens. The failed case still shows the download_failed toast. A consequence is that a failed attempt no longer removes a package left by an earlier successful download. That file is never opened unless a new download succeeds and replaces it, so nothing incomplete ever reaches the installer.

In onConfirmClick I create the task before building the dialog and have the cancel listener cancel that task directly, instead of reading mTask when the button is clicked. mTask is still assigned the same task before execute, so the field keeps its meaning. The listener is now tied to its own download no matter what mTask points to later. The comments about handStop, in the class header, in the listener and above the return, describe things that no longer exist, and I rewrite each of them.

The debug logs of totalSize and count stay on the path where the loop finished without an exception, as they do now. The initial publishProgress(0, totalSize), the mkdirs call and the buffer size are untouched. Callers see no difference: getInstance and checkUpdate keep their signatures, and MainActivity and SettingActivity keep calling them as before.

A test should cancel a download whose stream is blocked, confirm again, and then release the blocked read. It should assert that the first task writes nothing further and calls publishProgress no more. It should also assert that the installed file holds exactly the second stream's bytes. Further cases should check that after a cancellation, an exception during a read, and a short stream against a known length, no temporary file remains in the download directory and mFile is not replaced. A length of -1 with a clean end of stream must still end in an installed package.

@@ -4,8 +4,9 @@
  * instance to the caller's context and channel type. checkUpdate runs LoadDataTask, which fetches
  * VersionInfo off the main thread and compares its versionCode with the installed one. When the
  * server's version is newer, the update dialog calls back onConfirmClick, which starts
- * DownFileTask. vInfo, handStop and mTask are shared across these steps, so onConfirmClick relies
- * on a finished check having filled vInfo.
+ * DownFileTask. vInfo and mTask are shared across these steps, so onConfirmClick relies
+ * on a finished check having filled vInfo. Each download stops on its own cancellation and
+ * writes to a temporary file of its own, which replaces the package file only when complete.
  */
 package com.belvenix.mobile.zscityclient.update;
 
@@ -43,7 +44,6 @@
 
 	private ProgressDialog mDialog;
 	private DownFileTask mTask;
-	private boolean handStop = false;
 	private boolean needTip = false;// 是否需要提示更新
 
 	private UpdateManager() {
@@ -103,8 +103,8 @@
 
 	@Override
 	public void onConfirmClick() {
-		// Resetting handStop keeps an earlier cancel from stopping this new download at once.
-		handStop = false;
+		// The task is created first so the cancel button is bound to this download alone.
+		final DownFileTask task = new DownFileTask();
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setCancelable(false);
@@ -115,16 +115,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						handStop = true;
-						// handStop makes the read loop exit at its next check. cancel(true)
-						// interrupts the worker, and AsyncTask then runs onCancelled instead of
-						// onPostExecute, so the installer is not opened.
-						mTask.cancel(true);
+						// cancel(true) marks only this task as cancelled, so its read loop
+						// exits at the next check even if another download starts meanwhile.
+						// It also interrupts the worker, and AsyncTask then runs onCancelled
+						// instead of onPostExecute, so the installer is not opened.
+						task.cancel(true);
 					}
 				});
 
 		mDialog.show();// 显示对话框
-		mTask = new DownFileTask();
+		mTask = task;
 		mTask.execute();
 	}
 
@@ -136,10 +136,13 @@
 	private class DownFileTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private File mFile;
+		// Bytes go to a file of this task's own and reach mFile only once complete, so a
+		// cancelled download that is still winding down cannot write into the next one's file.
+		private File mTempFile;
 
 		private DownFileTask() {
-			// Every download writes to the same path, SDcardUtil.DOWN_APP plus "zscity.apk", which
-			// overwrites any earlier file.
+			// Every finished download ends up at the same path, SDcardUtil.DOWN_APP plus
+			// "zscity.apk", which overwrites any earlier file.
 			mFile = new File(SDcardUtil.DOWN_APP + Constants.SDCARD_DIR_NAME
 					+ ".apk");
 		}
@@ -160,12 +163,19 @@
 			publishProgress(0, totalSize);
 			int count = 0;
 			byte[] buf = new byte[1024];
+			InputStream inputStream = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				InputStream inputStream = entity.getContent();
-				FileOutputStream fos = new FileOutputStream(mFile);
-				while (!handStop && count != totalSize) {
+				mTempFile = File.createTempFile(mFile.getName(), ".tmp",
+						mFile.getParentFile());
+				inputStream = entity.getContent();
+				fos = new FileOutputStream(mTempFile);
+				while (!isCancelled() && count != totalSize) {
 					int numread = inputStream.read(buf, 0, buf.length);
-					if (numread == -1) {
+					// A read that was blocked during a cancel can still return data, so it is
+					// dropped here rather than written.
+					if (numread == -1 || isCancelled()) {
 						break;
 					}
 					count += numread;
@@ -174,16 +184,32 @@
 					publishProgress(count);
 				}
 				fos.close();
-				inputStream.close();
+				fos = null;
+				LogUtil.printDebug("123", this, "totalSize is " + totalSize);
+				LogUtil.printDebug("123", this, "count is " + count);
+				// With totalSize 5000 and count 5000 the download is complete. With totalSize
+				// -1 and 3000 bytes read it is complete too. With totalSize 5000 and a stream
+				// that ended at 3000 it is not. A cancelled task never counts as complete.
+				complete = (totalSize == count || totalSize < 0) && !isCancelled()
+						&& mTempFile.renameTo(mFile);
 			} catch (Exception e) {
-				return false;
-			}
-			LogUtil.printDebug("123", this, "totalSize is " + totalSize);
-			LogUtil.printDebug("123", this, "count is " + count);
-			// && binds tighter than ||. With totalSize 5000 and count 5000 the result is true.
-			// With totalSize -1, 3000 bytes read and no cancel, the result is also true. With
-			// totalSize 5000 and a stream that ended at 3000, the result is false.
-			return totalSize == count || totalSize < 0 && !handStop;
+				complete = false;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (Exception e) {
+				}
+				// Whatever did not become the package is removed, so no partial file stays.
+				if (!complete && mTempFile != null) {
+					mTempFile.delete();
+				}
+			}
+			return complete;
 		}
 
 		@Override
@@ -211,11 +237,8 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
 			} else {
-				// A failed download removes the partial file, so a later attempt never opens an
-				// incomplete package.
-				if(!result && mFile.exists()){
-					mFile.delete();
-				}
+				// doInBackground has already removed the partial file of a failed download, and
+				// an incomplete package never reaches mFile, so a later attempt never opens one.
 				TipUtil.createToastAndShow(mContext, R.string.download_failed);
 			}
 		}
